PEKeyBoard says the same thing in more than one place. Six keyboard settings are copied into fields one by one and then copied again into the extras on every opening. The call that reports the plaintext length is written twice, and setPublicKeyWithMD5 repeats the work of setPublicKey. Adding a setting or changing a report means finding every copy. Each of these should exist once. Callers must notice nothing: same extras, same return values, same reports, and settings still fixed at initialisation, with immersiveStyle still read each time the keyboard opens.

The settings path is the widest repetition. At initialisation the code copies softkbdType, textColor, maxLength, vibrator, whenMaxCloseKbd and clearWhenOpenKbd out of attrSet into six private fields. When the keyboard opens, createKbdAttrSet copies those fields into a new Bundle. One setting therefore needs a declaration, an assignment and a put call, and forgetting the assignment compiles cleanly while sending a default value to the activity.

The cause is that the fields are only a waiting room. Five of them appear to have no purpose except to reach the Bundle, and the sixth, clearWhenOpenKbd, is also tested in openPEKbd. The natural holder for these values is the Bundle itself, so I build it once during initialisation, keep it in one field, and hand it to the intent at each opening.

The tempting shortcut is to drop the fields and read everything from attrSet when the keyboard opens, as already happens for immersiveStyle. That is shorter, but it changes behaviour. The fields hold values as they are at initialisation, and attrSet is an object the caller passes in and can probably still modify. Reading late would let such a modification reach the activity while the native object still has the old value, for instance for the maximum length. Building the Bundle at initialisation keeps the existing timing.

That same care applies in reverse to immersiveStyle. Today it is read from attrSet inside createKbdAttrSet, which runs on each opening, so a value changed after initialisation does take effect. If I moved it into the stored Bundle with the rest, it would freeze. I therefore leave it out of createKbdAttrSet and put it into the Bundle in onStartActivity, just before the extras go to the intent. The difference in timing is easy to mistake for an oversight, so a comment there states it.

Take a caller who initialises with maxLength 6 and immersiveStyle false, then sets both on the same attribute object to 12 and true, and opens the keyboard. Under the present lines the maxLength field still holds 6, so the extras carry maxLength 6 and immersiveStyle true. Under the new lines the stored Bundle was filled with 6, onStartActivity writes true for immersiveStyle, and the intent again carries 6 and true. Reading everything late would give 12 and true, which is precisely the result I want to avoid.

Holding a Bundle across openings raises the question of sharing. Intent.putExtras copies the entries into the intent's own extras, so a later write of immersiveStyle does not reach an intent that was started before. The values are a string, booleans, ints and a short, none of them mutable, so a copy of the entries is enough. The keyboard's name also goes in at initialisation instead of at each opening; it looks like a value given once for the life of the object, so the earlier moment should make no difference.

For clearWhenOpenKbd, openPEKbd now asks the Bundle by key. I considered keeping that one boolean as a field, but then it would live in two places again, which is the thing being removed. The cost is that a mistyped key would quietly answer false, so the key has to match the one used in createKbdAttrSet. The lookup sits inside the initial check, so the Bundle exists by the time it is read, and onStartActivity is reached from that same guarded block.

The second repetition is the length report. closePEKbd and the kbdchanged branch of the receiver both call update on PeKbdInterface with PeKbdFuncName, PEKbdName and the native plaintext length, and both check that the interface is set. The only difference is that closePEKbd also requires initial. I move the shared part, including the null check, into one private method and leave the initial test in closePEKbd. The receiver branch gains no new condition, so neither path reports more or less often than now.

With the function name onLen, the keyboard name pin and four characters entered, both paths call update with onLen, pin and 4 today, and both do so afterwards. With no interface set, both stay silent. With initial false, closePEKbd still returns without touching the interface or the native object. The comment about the length coming from native state stays in the receiver, since it explains why the broadcast's own extra is ignored; the remark about the missing interface moves to the shared method.

The third repetition is smaller. setPublicKeyWithMD5 passes the key to setPublicKeyType and then hashes it, and setPublicKey, whose comment says it returns the key unchanged or null when not initialised, covers the first half. I let the MD5 variant hash what setPublicKey returns, and it keeps its own initial test. Treating a null result as the sign of a missing initialisation would look neater, but a null key passed to an initialised object would then skip the hash call. With the explicit test, a null key still reaches both native calls as it does now, and an uninitialised object still answers null without calling either.

The comment on createKbdAttrSet has to change as well, because it says immersiveStyle is read there. It now says when the method runs and where that value is added, and it keeps the warning that the keys must match those the activity reads. The keys themselves and the value types stay as they are, since the activity depends on them.

A test should compare the extras of the started intent after initialisation with distinct values for every setting, then repeat with the attribute object modified in between, expecting only immersiveStyle to follow. It should open twice with clearWhenOpenKbd true and once with it false, checking whether the plaintext is cleared. For reports, it should send kbdchanged and CloseInfo with and without an interface and compare the three arguments. Finally, setPublicKeyWithMD5 should be checked before and after initialisation, which pins the null result and the hash.

@@ -74,7 +74,10 @@
 	}
 	private void onStartActivity() {
 		Intent intent = new Intent(Pecontext, PEKbdActivity.class);
-		intent.putExtras(createKbdAttrSet());
+		// immersiveStyle is read from attrSet at each opening. The other extras are fixed at
+		// initialisation.
+		kbdAttrs.putBoolean("immersiveStyle", attrSet.immersiveStyle);
+		intent.putExtras(kbdAttrs);
 		// A context that is not an Activity can only start an activity with
 		// FLAG_ACTIVITY_NEW_TASK.
 		if (!(Pecontext instanceof android.app.Activity)) {
@@ -88,7 +91,7 @@
 	public void openPEKbd() {
 		if (initial) {
 			// With clearWhenOpenKbd set, each opening starts from empty plaintext.
-			if (clearWhenOpenKbd) {
+			if (kbdAttrs.getBoolean("clearWhenOpenKbd")) {
 				PeKbd.clearPlaintext();
 			}
 			onStartActivity();
@@ -96,7 +99,16 @@
 	}
 	/** The keyboard screen has closed: the page is told the final length. */
 	public void closePEKbd() {
-		if (initial && PeKbdInterface != null) {
+		if (initial) {
+			updateLength();
+		}
+	}
+	/**
+	 * Reports the current plaintext length. Nothing is reported while no PeKbdInterface is set.
+	 * The caller decides whether initial matters.
+	 */
+	private void updateLength() {
+		if (PeKbdInterface != null) {
 			PeKbdInterface.update(PeKbdFuncName, PEKbdName, PeKbd.getPlaintextLenght());
 		}
 	}
@@ -105,11 +117,7 @@
 	}
 	/** Sets the public key and answers its MD5 hash, so the caller can check which key is in use. */
 	public String setPublicKeyWithMD5(String publicKey) {
-		if (!initial) {
-			return null;
-		}
-		PeKbd.setPublicKeyType(publicKey);
-		return PEJNILib.getTextMD5Hash(publicKey);
+		return initial ? PEJNILib.getTextMD5Hash(setPublicKey(publicKey)) : null;
 	}
 	/**
 	 * Returns the key unchanged, or null when not initialised.
@@ -122,19 +130,19 @@
 		return publicKey;
 	}
 	/**
-	 * The keys must match those read in PEKbdActivity.keyboardAttrsInit. immersiveStyle is read
-	 * from attrSet, which is only set after initialisation.
+	 * Runs once per initialisation, when attrSet is already set. The keys must match those read
+	 * in PEKbdActivity.keyboardAttrsInit. immersiveStyle is missing here because onStartActivity
+	 * adds it at each opening.
 	 */
 	private Bundle createKbdAttrSet() {
 		Bundle bundle = new Bundle();
 		bundle.putString("saEditTextName", PEKbdName);
-		bundle.putBoolean("kbdVibrator", vibrator);
-		bundle.putInt("textColor", textColor);
-		bundle.putShort("softkbdType", softkbdType);
-		bundle.putBoolean("clearWhenOpenKbd", clearWhenOpenKbd);
-		bundle.putBoolean("whenMaxCloseKbd", whenMaxCloseKbd);
-		bundle.putInt("maxLength", maxLength);
-		bundle.putBoolean("immersiveStyle", attrSet.immersiveStyle);
+		bundle.putBoolean("kbdVibrator", attrSet.kbdVibrator);
+		bundle.putInt("textColor", attrSet.textColor);
+		bundle.putShort("softkbdType", attrSet.softkbdType);
+		bundle.putBoolean("clearWhenOpenKbd", attrSet.clearWhenOpenKbd);
+		bundle.putBoolean("whenMaxCloseKbd", attrSet.whenMaxCloseKbd);
+		bundle.putInt("maxLength", attrSet.maxLength);
 		return bundle;
 	}
 	public boolean initPESoftKeyBoard(PEEditTextAttrSet _attrSet) {
@@ -150,12 +158,9 @@
 		PeKbd.setMinLength(attrSet.minLength);
 		PeKbd.setSoftKbdMode(attrSet.softkbdMode);
 		PeKbd.setAcceptType(attrSet.accept);
-		softkbdType = attrSet.softkbdType;
-		textColor = attrSet.textColor;
-		maxLength = attrSet.maxLength;
-		vibrator = attrSet.kbdVibrator;
-		whenMaxCloseKbd = attrSet.whenMaxCloseKbd;
-		clearWhenOpenKbd = attrSet.clearWhenOpenKbd;
+		// Copied now, so that later changes to attrSet do not put the activity out of step with
+		// the native object.
+		kbdAttrs = createKbdAttrSet();
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter(receiveAction);
 		// From API 33, a receiver registered from a context needs an export flag. Not exported
@@ -191,22 +196,20 @@
 	private Context Pecontext;
 	private PEEditTextAttrSet attrSet;
 	private PEJNILib PeKbd;
-	private short softkbdType;
-	private int textColor;
+	/**
+	 * The extras for the activity, created at initialisation and null before it.
+	 */
+	private Bundle kbdAttrs;
 	private boolean special;
-	private int maxLength;
 	private String PEKbdName;
 	private String PeKbdFuncName;
 	private PEKeyBoardUpdateInterface PeKbdInterface;
-	private boolean vibrator;
-    private boolean whenMaxCloseKbd;
     private MyReceiver receiver;
     /**
      * Must equal the action the activity sends for kbdchanged and CloseInfo.
      */
     private String receiveAction = "com.melvitix.powerenter.action.Send_msg";
     private boolean initial = false;
-    private boolean clearWhenOpenKbd;
 
 	public PEKeyBoard(Context context,String PEKbdName){
 		this.Pecontext = context;
@@ -228,10 +231,7 @@
 	        String message = bundle.getString("PEKbdInfo");
 	        if(message.equals("kbdchanged")){
             // The length comes from the native state, not from the broadcast's length extra.
-            // Nothing is reported while no PeKbdInterface is set.
-            if (PeKbdInterface != null) {
-                PeKbdInterface.update(PEKeyBoard.this.PeKbdFuncName,PEKeyBoard.this.PEKbdName,PeKbd.getPlaintextLenght());
-            }
+            updateLength();
            
 		    }
 	        // A close from the back key, code -2 or -4, or reaching the maximum length all lead
